In the order feedback sheet, the first reason is already selected when the sheet opens. A user who gives a low rating and goes straight to continue therefore sends a reason they never picked, and a tapped reason can only be swapped for another, never withdrawn. Make the reason optional. Nothing should be selected at first, tapping the selected reason again should clear it, and continuing with no selection should report the rating and comment with a null reason. Otherwise the collected reasons lean towards whatever happens to be first in the list.

The cause is in how the choice is stored. selectedReasonPos is a plain Int that starts at 0, and its own comment says that the first reason is preselected. When feedback is sent with a reason, the argument is reasons[selectedReasonPos].comment, which always resolves to some text. The field has no value that means the user chose nothing, so an untouched list and a deliberate tap on the first row produce the same call. Whoever reads the feedback later has no way to separate the two.

The click handler has the matching gap. It stores the clicked position unconditionally and then rebinds every row. Tapping the row that is already selected writes the same number back, so nothing changes. Once a reason is selected, the only move available is to another reason. Removing the preselection alone would fix the opening state but would still trap anyone who taps a row by accident, so I want both halves: an empty start and a way back to it.

I make selectedReasonPos an Int? that starts as null. A sentinel such as -1 would also fit in an Int, but the lookup in reasons would then need a guard that is easy to forget, and forgetting it means an index out of bounds. With a nullable field the compiler refuses the bare lookup, and the sending code becomes selectedReasonPos?.let { reasons[it].comment }. Null is also already a legal value for the third parameter of onSendFeedback, which is declared as String?, so the callback keeps its signature.

In the handler, the new value is null if the clicked index equals the stored one, and the clicked index otherwise. The existing notifyDataSetChanged call stays after it, which matters for clearing too, because the tapped row has to be redrawn without its mark. The header comment says the adapter's bind reads selectedReasonPos. It presumably compares the row index with the field, and an Int compared with a null Int? is simply false, so no row should be drawn as selected at the start. That comparison is worth a glance while making the change.

Take a user who gives 3 stars, touches no reason and types "late". Today the callback receives 3, the text of reasons[0] and "late". With the new lines it receives 3, null and "late". If the same user taps the second row first, both versions send reasons[1].comment. If they tap the second row twice, the present code still sends reasons[1].comment, because the second tap stores 1 over 1, while the new code goes from null to 1 and back to null and sends null.

I considered blocking the continue button until a reason is picked. That would also stop false answers, but it turns a quick rating into a compulsory form, and some users would tap any row just to get out, which brings the bias back. Sending an empty string for no reason is another possibility, but it looks like a real answer with no content, whereas null says plainly that there is none. The field still is not reset when the rating changes, so a reason someone did pick survives a correction of the stars.

The visible effect for the host is that feedback can now be null for a low rating. NewRootFragment creates the sheet from Java with the no-argument constructor, which keeps working. It probably hands the values on to a request, and since Java does not enforce the nullable type, I should check that its callback passes a null reason along without dereferencing it. I also document the callback's nullable arguments where onSendFeedback is declared, and correct the comments that describe preselection and the passing of the reason.

A test should pin down four cases at a rating between 1 and 4: no tap gives a null reason, one tap gives that row's text, a second tap on the same row gives null again, and a tap on a different row moves the choice there instead of clearing it. Each should also assert that the rating and the typed comment arrive unchanged. The no-tap case matters most, since it is the one where the present code reports something the user did not say.

@@ -2,9 +2,10 @@
  * Bottom sheet that asks for a 0–5 star rating of an order and, for ratings 1–4, shows a
  * single-choice list of four reasons and a free-text comment field. Before showing it, the host
  * sets orderId, onSendFeedback, dismissListener and amount. The continue button passes the rating
- * to onSendFeedback, plus the reason and comment for ratings 1–4, and then dismisses. The chosen
- * reason lives in selectedReasonPos, which the adapter's bind reads and its row click handler
- * writes.
+ * to onSendFeedback, plus the comment and the optional reason for ratings 1–4, and then
+ * dismisses. No reason is selected at first, and tapping the selected one again clears it. The
+ * chosen reason lives in selectedReasonPos, which the adapter's bind reads and its row click
+ * handler writes.
  */
 package az.taxi189.ui.bottom_sheet_order_feedback
 
@@ -31,15 +32,20 @@
     private var binding: BottomSheetOrderFeedbackBinding? = null
 
     var orderId: Int = 0
+    /**
+     * Receives the rating when the user continues with at least one star. feedback is the text of
+     * the selected reason, or null if no reason is selected or the rating is 5. comment is the
+     * typed text, or null if the rating is 5.
+     */
     var onSendFeedback: ((orderId: Int?, rate: Int?, feedback: String?, comment: String?) -> Unit)? =
         null
     var dismissListener: (() -> Unit)? = null
     var amount: Double? = null
     /**
-     * Index into reasons; it starts at 0, so the first reason is preselected, and it is not reset
-     * when the rating changes.
-     */
-    private var selectedReasonPos = 0
+     * Index into reasons, or null while no reason is selected. It starts as null, so a reason is
+     * only sent if the user picked it, and it is not reset when the rating changes.
+     */
+    private var selectedReasonPos: Int? = null
 
     /**
      * Lazy because getString needs an attached context; each pos equals its list index.
@@ -67,9 +73,10 @@
                 binding.textViewReason.text = data.comment
 
                 binding.root.setOnClickListener {
-                    // The clicked position is stored, then every row is rebound, so the old row
-                    // clears its selected state and the new one gains it.
-                    selectedReasonPos = i
+                    // Tapping the selected row again clears the choice, tapping another row moves
+                    // it there. Every row is then rebound, so the old row clears its selected
+                    // state and a newly chosen one gains it.
+                    selectedReasonPos = if (i == selectedReasonPos) null else i
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -174,12 +181,13 @@
                     return@setOnClickListener
                 }
 
-                // For example, rating 3 with the second row tapped sends reasons[1].comment
-                // together with the typed text.
+                // For example, rating 3 with the second row selected sends reasons[1].comment
+                // together with the typed text. With no row selected the reason is null and the
+                // typed text is still sent.
                 onSendFeedback?.invoke(
                     orderId,
                     ratingCount,
-                    reasons[selectedReasonPos].comment,
+                    selectedReasonPos?.let { reasons[it].comment },
                     binding?.textInputLayout?.editText?.text.toString()
                 )
 
